Module ids and image paths come back from AiStudyModuleInfo exactly as stored, so a stray space, line break or invisible character at either end survives. An id padded that way counts as present yet matches none of the known modules, and an image path made only of blanks counts as a real picture. Callers reading the id or the image path should get it without such padding, with an all-blank value read as empty and a missing one still null. Characters inside the value, the name, the description and the parceled data should stay as they are.

The getters for the id and the image path both hand back the raw field. Whatever text was put there is what the screen works with, including any blank or invisible character at its ends. Nothing in getId or getImageUrl separates a usable value from one that only looks usable, and that is the gap I want to close.

It matters because these two strings are read by code, not by people. AiStudyFragment tests the id with TextUtils.isEmpty and then compares it, ignoring case, with fixed ids such as "ai_jf_pg" and "ai_jf_ctb". It also tests the image path with TextUtils.isEmpty before it builds an address from it and loads a picture. Both tests catch null and the empty string only, so a padded or blank value slips past them.

Take an id of " ai_jf_pg" with one leading space. Today getId returns all nine characters, the emptiness test lets it through, and the comparison with "ai_jf_pg" is false, so that module's branch is never taken. With the new getter the leading space is skipped, the result is the eight characters "ai_jf_pg", and the same comparison is true. The caller needs no change for that.

Now take an image path that is a single ideographic space, U+3000. Today getImageUrl returns that one character, it is not empty, and a load is attempted for an address built from a blank. Under the new code both ends meet, the result is the empty string, and the caller's existing test skips the load. A path such as "img/a b.png" comes back unchanged, because only the ends are examined and the inner space is never reached.

I considered String.trim, which would be shorter. It only removes characters up to U+0020, so it leaves the ideographic space, the no-break space, the zero-width space and the byte order mark in place. Those are likely leftovers when text is typed with a Chinese input method or pasted from a document, and they are the hardest ones to spot by eye. So isPadding accepts everything trim would, adds whatever Character.isSpaceChar recognises, and names U+200B and U+FEFF explicitly, since isSpaceChar covers neither.

The other obvious spot is the setters. I prefer the getters because every reader goes through them, however the field was filled: by a setter, from a parcel, or by a JSON mapper that may write fields directly. Which of those the mapper does here is something I would still have to check, and cleaning on read makes the answer irrelevant. It also leaves the stored strings alone, so what goes into a parcel keeps its content as well as its order, and the layout a category's module list depends on is not disturbed.

The price is that the work happens on each read. It is a short scan that stops at the first ordinary character from either side, and when there is nothing to strip, substring over the full range has no different text to produce. A click handler that reads the id several times in a row will not notice it, so I see no reason to keep a second, cleaned field that could drift from the first.

I leave the name and the description out on purpose. They are shown to the user, and leading ideographic spaces are an ordinary way to indent a Chinese paragraph, so removing them could change text that somebody laid out deliberately. The id and the image path have no such use for outer blanks. The comments on the class and on the string fields should state this difference, otherwise the next reader may take the uneven treatment for an oversight.

Null needs its own decision. stripEnds returns null for null, so a missing id or path still reads as missing, and anyone who tells null from empty keeps that distinction. An empty string stays empty, because neither loop runs. For an all-blank string the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty. The bounds start < end and end > start keep charAt inside the string in every case.

A test should pin down the padded id, the blank image path, null, the empty string and a value with an inner space, and it should try U+3000, U+00A0, U+200B and U+FEFF at both ends as well as a plain space and a line break. It should also check that a description beginning with U+3000 is returned untouched. A parcel round trip with a padded id is worth having too: the copy should give the same clean id as the source object, which shows the rule holds whichever way an instance was filled.

@@ -2,6 +2,10 @@
  * Describes a single AI study module, including whether it is free. It is Parcelable, so it can be
  * sent on its own or nested inside AiStudyModuleCategoryInfo's module list. writeToParcel and the
  * protected Parcel constructor handle the same six fields in one fixed order.
+ *
+ * The id and the image path are compared and resolved by code, so their getters leave out blank or
+ * invisible characters at either end. The name and description are display text and are returned
+ * exactly as they were set.
  */
 package com.evrovo.yyb.main.aistudy.model.bean;
 
@@ -10,6 +14,11 @@
 
 public class AiStudyModuleInfo implements Parcelable {
 
+    /**
+     * The strings are stored and parceled exactly as they were set. Padding around the id and the
+     * image path is only left out when they are read through getId() and getImageUrl(), so it does
+     * not matter how the fields were filled.
+     */
     private String mId;
     private String mName;
     private String mDesc;
@@ -24,8 +33,13 @@
     public AiStudyModuleInfo() {
     }
 
+    /**
+     * The module id without blank or invisible characters at either end, so that it can be compared
+     * with the known module ids. An id made only of such characters is returned as an empty string,
+     * a missing id as null.
+     */
     public String getId() {
-        return mId;
+        return stripEnds(mId);
     }
 
     public void setId(String id) {
@@ -48,8 +62,13 @@
         mDesc = desc;
     }
 
+    /**
+     * The image path without blank or invisible characters at either end. A path made only of such
+     * characters is returned as an empty string, which callers treat as "no picture", and a missing
+     * path as null. Characters inside the path are kept.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return stripEnds(mImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -114,4 +133,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes padding from both ends of the text and keeps everything in between. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. This also covers the no-break and ideographic spaces, and the
+     * zero-width space and byte order mark, which isSpaceChar does not report.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
